A list row that has no Hsr item, or whose layout lacks the title view, is left exactly as the view was handed in. Because list views are recycled, such a row can keep showing another product's title and star rating. Tapping it also reports that other product's barcode to the adapter listener. A row that cannot be bound should appear empty and do nothing when tapped. Separately, the row layout is inflated without its parent, so the size and margins declared on its root element are ignored. The row should be sized the way its layout declares.

getRowView follows the usual recycling pattern. If the convertView it receives is null, or is tagged with something other than an HsrTag, it inflates item_hsr and caches the three child views in a new HsrTag. Otherwise it reuses the tag from the recycled view. Binding happens only inside `if ((null!=tag.title)&&(null!=hsr))`: it sets the title text, sets the star rating from the score, and installs a click listener on layout_hsr. The comment above that condition says plainly that otherwise nothing is bound and the view is returned as it was.

That comment is the problem. With a fresh view, "as it was" means the blank inflated layout, which is harmless. With a recycled view it means the title, the rating and the click listener of whatever row last used it. The listener is an anonymous class created inside a different HsrRow instance, so it reads that other row's hsr field. Tapping the supposedly empty row therefore calls rowClicked(0, …) with a barcode that belongs to a different product. The adapter builds rows with `new HsrRow(inflater, hsr)`, and nothing in this class stops hsr from being null. The class already treats a null hsr as a case it expects, so the stale state is an outcome the code itself allows for.

Here is an example. Row A has an Hsr titled "Muesli" with a score of 4 and barcode "9300001". Its view scrolls off and is recycled for row B, whose hsr is null. Today row B shows "Muesli" with four stars, and a tap on it sends type 0 with "9300001" to the AdapterListener. After the fix, row B shows an empty title and a zero rating. A tap does nothing, because layout_hsr has no listener and is no longer clickable.

I add an else branch to the existing condition, so every call to getRowView leaves the view in a defined state. The else branch calls a small private static helper, clearRow, which takes the HsrTag. It empties the title and sets the rating to zero. For the rating it uses `Float.valueOf(0f)`, the same call shape already used for the score, so it works with whatever parameter type AdapterStarRating.setRating declares. It clears the click listener on layout_hsr and marks it not clickable. Clearing the listener alone is not enough. On Android, setting a click listener makes a view clickable, and that stays true after the listener is set to null. A clickable layout_hsr would still swallow touches on a row that is meant to be inert. When the row is later bound again, setOnClickListener makes it clickable once more, so the bound path needs no change.

I considered resetting the views at the top of every bind and then filling them in. That doubles the work for the normal case and makes the bound path harder to read. Keeping the existing condition and giving it an else branch keeps the successful bind untouched. The only change is to what happens when binding cannot take place. I also keep the `(null!=tag.title)` half of the condition as it is. If the title view is missing, the row is now blanked rather than left stale. That is the same outcome as a missing Hsr and is the safer choice.

Inside clearRow I check each cached view for null before touching it. The else branch is reached exactly when one of the two conditions fails, and one of them is a missing title view. Calling setText on a null title there would turn a stale row into a crash. The helper is static because it needs nothing from the row except the tag it is given.

The second fix is the inflate call. `inflater.inflate(R.layout.item_hsr, null)` inflates with no root. The LayoutInflater then has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins declared on item_hsr's root are discarded. The list probably substitutes its default parameters when it adds the view. Passing `parent, false` lets the inflater build the right LayoutParams from the XML without attaching the view. Attaching it would be wrong, because an AdapterView rejects children added directly. If some caller passes a null parent, `inflate(id, null, false)` behaves just like the current call, so nothing breaks. A caller will notice that rows now follow their declared sizes and margins. I mention this because it is visible.

The header comment of the class describes getRowView, so I extend it. It should say that the layout is inflated against its parent, and that a row without an Hsr, or without a title view, is shown blank and unclickable. I also rewrite the comment above the bind condition, since "nothing is bound and the view is returned as it was" stops being true. The existing sentence about setAdapterListener having to run before any click stays accurate, because the bound path still calls adapterListener.rowClicked at click time.

Nothing else in the class changes. setAdapterListener, the isMl and servingSize accessors and HsrTag keep their signatures and behaviour, so the adapter's `new HsrRow(inflater, hsr)` followed by `setAdapterListener(this.adapterListener)` compiles and works as before. Type 0 and the barcode passed to rowClicked are unchanged for bound rows.

A test should bind a row with a real Hsr into a fresh view. It should then pass that view as convertView to an HsrRow built with a null Hsr and check three things: the title text is empty, the rating is zero, and layout_hsr neither has a click listener nor is clickable. A second case should rebind the same view to a row with an Hsr and confirm that the new title appears and a click reports the new barcode. This shows that clearing does not leave the view stuck in the inert state. A third case should inflate with a real parent and check that the row's LayoutParams match what item_hsr declares.

@@ -1,9 +1,11 @@
 /*
  * Binds one Hsr item into a compact list row showing its title and a star rating taken from its
- * score. getRowView inflates item_hsr, or reuses a recycled view tagged with an HsrTag, then sets
- * a click handler that reports type 0 and the item's barcode to the AdapterListener.
- * setAdapterListener must therefore run before any click, and isMl and servingSize are only stored
- * and returned.
+ * score. getRowView inflates item_hsr against its parent list, or reuses a recycled view tagged
+ * with an HsrTag, then sets a click handler that reports type 0 and the item's barcode to the
+ * AdapterListener. setAdapterListener must therefore run before any click, and isMl and
+ * servingSize are only stored and returned. A row that cannot be bound, because it has no Hsr or
+ * its layout lacks the title view, is shown blank and unclickable, so a recycled view never keeps
+ * the title, rating or click handler of the row it held before.
  */
 package com.alvinor.foodlabeltrial.adapter.row;
 
@@ -38,7 +40,9 @@
         // are inflated anew.
         if(null == convertView || !(convertView.getTag() instanceof HsrTag)) {
             tag = new HsrTag();
-            convertView = inflater.inflate(R.layout.item_hsr, null);
+            // Inflating against the parent keeps the layout params declared on the row's root;
+            // it is not attached here because the list adds the view itself.
+            convertView = inflater.inflate(R.layout.item_hsr, parent, false);
 
             tag.layout_hsr = (RelativeLayout) convertView.findViewById(R.id.layout_hsr);
             tag.title = (TextView) convertView.findViewById(R.id.item_hsr_title);
@@ -50,8 +54,8 @@
         }
 
         if (tag!=null){
-            // When the title view is missing or the row has no Hsr, nothing is bound and the view
-            // is returned as it was.
+            // When the title view is missing or the row has no Hsr, the row is blanked instead of
+            // bound, since a recycled view still carries the content of its previous row.
             if ((null!=tag.title)&&(null!=hsr)){
                 tag.title.setText(hsr.getTitle());
               
@@ -66,6 +70,8 @@
 						adapterListener.rowClicked(0, hsr.getBarcode());						
 					}
 				});
+            } else {
+                clearRow(tag);
             }
         }
 
@@ -96,6 +102,26 @@
 		this.servingSize = servingSize;
 	}
 
+	/**
+	 * Blanks a row that has nothing to show. Without this a recycled view would keep the title,
+	 * rating and click handler of the row it displayed before, and a click on it would report
+	 * that other row's barcode.
+	 */
+	private static void clearRow(HsrTag tag) {
+		if (null != tag.title) {
+			tag.title.setText("");
+		}
+		if (null != tag.viewHsr) {
+			tag.viewHsr.setRating(Float.valueOf(0f));
+		}
+		if (null != tag.layout_hsr) {
+			// Setting a click listener made the layout clickable, and dropping the listener does
+			// not undo that, so the layout would otherwise still swallow touches.
+			tag.layout_hsr.setOnClickListener(null);
+			tag.layout_hsr.setClickable(false);
+		}
+	}
+
 	private static class HsrTag {
         public RelativeLayout layout_hsr;
         public TextView title;
